If the saved blocklist JSON gets corrupted, for example by a write interrupted midway, loading silently falls back to an empty blocklist with no owner. Every configured URL, keyword, app and focus setting is lost until the next sync, and blocking effectively switches off. The store should keep a spare copy and recover from it when the main entry is unreadable. A truly absent entry should still mean "nothing saved".

Today `load` reads the single `blocklist` entry from `Analytics`. A null value resets to `new Blocklist()` with `owner = null`. Any exception while parsing does the same: a bad root JSON, a missing `lista` member, or a failed cast. There is only one copy of the data, and `save` overwrites it in place with `s.putString(K_BLOCKLIST, root.toString())`. If that one string ends up truncated or mangled, nothing is left to recover. The result is the empty default, and `masterSwitch` reads as false. For a blocking app that means protection quietly turns off.

I want `save` to also write the same JSON under a second key, and I want `load` to fall back to that key only when the main entry exists but cannot be parsed. `save` writes the spare copy first and the main entry second. An interrupted main write then still leaves a complete copy in the spare. If the spare write is the one cut short, the main entry still holds the previous good state.

I considered backing up the previous main value before overwriting it. That would mean checking whether the old value parses before copying it, which adds a second parse path for little gain. I keep the absent case apart on purpose. When `getString(K_BLOCKLIST)` returns null, the result stays the empty snapshot, exactly as now, so a deliberately cleared entry never brings old data back.

To try two sources cleanly, I move the parsing into a private helper. It returns true and sets `owner` and `current` only after `fromJson` succeeds, and otherwise returns false without touching either field. `load` then tries the main string, then the spare, and only if both fail resets to the empty snapshot with a null owner. That final state matches what the current catch block produces. Existing installs have no spare yet, so until their first `save` the fallback finds null and behaves as today. The stored format of the main entry is unchanged, and the spare uses the identical format, so readers of `blocklist` see nothing new. The load javadoc has to change, because it currently says invalid JSON goes straight to the empty snapshot.

Here is an example. Suppose the main entry is `{"dono":"x","lista":{"urls":["a.com"],"masterSwitch":tr` (truncated) and the spare holds the full version. Today `load` yields an empty `Blocklist` and owner null. With the change it yields owner "x", `urlsBloqueadas` containing "a.com" and `masterSwitch` true. With the main entry absent and any spare present, both today and after the change it yields the empty snapshot. The sync code probably compares `owner` before and after loading, so restoring the owner also avoids it treating a corrupted read as an owner change.

A test should cover four cases. A corrupted main entry plus a good spare should restore both fields. Corrupting both should give the empty snapshot and a null owner. An absent main entry should ignore the spare. After `save`, both keys should hold the same string.

@@ -25,6 +25,9 @@
 
     private static final String K_BLOCKLIST = "blocklist";
 
+    /** Copia de reserva gravada a cada {@link #save()}, usada quando a chave principal esta corrompida. */
+    private static final String K_BLOCKLIST_BACKUP = "blocklist_backup";
+
     private static final String JKEY_MEMBERS = "lista";
 
     /** Dono gravado junto da lista. Null = ausente ou em branco. */
@@ -40,7 +43,8 @@
     public static volatile Blocklist current = new Blocklist();
 
     /**
-     * Sobe a blocklist do storage pra memoria. Sem dado salvo ou com JSON invalido, volta ao snapshot vazio.
+     * Sobe a blocklist do storage pra memoria. Sem dado salvo, volta ao snapshot vazio. Com JSON invalido, tenta a
+     * copia de reserva gravada pelo {@link #save()}; se ela tambem faltar ou for invalida, volta ao snapshot vazio.
      */
     public static void load(Analytics storage) {
         BlocklistStore.storage = storage;
@@ -50,15 +54,28 @@
             owner = null;
             return;
         }
+        if (loadFrom(json) || loadFrom(storage.getString(K_BLOCKLIST_BACKUP))) {
+            return;
+        }
+        current = new Blocklist();
+        owner = null;
+    }
+
+    /** Aplica um JSON salvo em {@link #current} e {@link #owner}. Devolve false, sem mexer em nada, se for null ou invalido. */
+    private static boolean loadFrom(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
             JsonObject root = new JsonObject(json);
             String dono = root.optString("dono", "");
+            JsonObject lista = (JsonObject) root.get(JKEY_MEMBERS);
+            Blocklist parsed = fromJson(lista);
             owner = StringUtils.isBlank(dono) ? null : dono;
-            JsonObject lista = (JsonObject) root.get(JKEY_MEMBERS);
-            current = fromJson(lista);
+            current = parsed;
+            return true;
         } catch (Exception e) {
-            current = new Blocklist();
-            owner = null;
+            return false;
         }
     }
 
@@ -205,7 +222,10 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
-        s.putString(K_BLOCKLIST, root.toString());
+        String json = root.toString();
+        // reserva primeiro: se a gravacao da principal for interrompida, o load ainda acha uma copia inteira
+        s.putString(K_BLOCKLIST_BACKUP, json);
+        s.putString(K_BLOCKLIST, json);
     }
 
 }
